The calendar badge only accepts a bare number, so every screen has to work out for itself which part of a date belongs on it, including the correction for months counted from zero. The number also has no link to the mode: when a badge switches between day and month, the unit and picture change but the old number stays, which can show a month as if it were a day. Let a screen hand the badge a date and have it show the right number in either mode, also after a later mode change. Badges given a plain number must behave as they do today.

The badge takes its number through setTime(int), which turns the value into text and puts it in tvTime. Nothing in that call says whether the value is a day or a month. The mode is kept separately in the mode field, and setUIMode deals with the unit label and the background. The two halves of what the user reads, the number and its unit, are therefore only as consistent as the caller makes them.

The cost falls on the screens. RecordedOverviewActivity passes lastDayDate.get(Calendar.MONTH) + 1 to its month badge and lastDayDate.get(Calendar.DATE) to its day badge, so knowing which field goes with which mode, and that Calendar counts months from zero, lives outside the widget. Leaving out the + 1 compiles without complaint and shows the wrong month. The badge already knows its mode, so it is the natural place to make that choice.

Take 5 March. In month mode a caller computes 3 and passes it to setTime, and the badge reads 3 with the month unit. If the same badge then goes to day mode, the day branch sets R.string.base_day and the day drawable but never touches tvTime, so the badge reads 3 as a day. With a date held by the view, the same sequence shows 3 in month mode and 5 after the switch.

So I want a setDate method that takes a Calendar and remembers it, plus a private showDate that picks the field from the current mode. setDate calls it at once, and setUIMode calls it at the end whenever a date is held. Because both paths use the same helper, the order of the two calls stops mattering: setting the mode first and the date second ends in the same state as the reverse.

One alternative is to make setTime cleverer, for instance by adding one in month mode. That would break the callers that already add it themselves, and a lone integer still could not yield the other field after a mode change. Another is to keep two integers, day and month, in place of the Calendar. That would work, but a single nullable date also answers whether the badge is following a date at all, which setUIMode has to know.

The two ways of setting the number need a clear rule for when both are used. I let the last call win: setTime drops the held date and shows its number as given. After setTime(12), a mode change leaves 12 in place exactly as it does now, even if a date was set earlier. Without that rule, a number chosen on purpose would be overwritten at the next switch. Existing code that only calls setUIMode and setTime never holds a date, so the extra step in setUIMode does nothing for it.

showDate must not go through setTime, since that would clear the very date it is displaying and the badge would follow only the first mode. I therefore move the text assignment into a small showNumber helper that both use. The formatting stays String.valueOf with no padding, so 5 still displays as 5, and the existing comment about that moves along with the line it describes.

Calendar is mutable, and screens that build reports tend to reuse one instance while stepping through dates. If the view kept the caller's object, adding a month to it later would leave the badge unchanged for the moment and then make it jump at the next mode change. Cloning in setDate avoids that surprise. The clone also keeps the time zone of the Calendar passed in, so the badge shows the same day the caller would read from it. I mark the parameter @NonNull, because a missing date has no sensible number and setTime already covers showing something else.

setUIMode returns early when the mode it receives equals the current one, and that stays correct: the number was already chosen for that mode when the date arrived or when the mode last changed. showDate has to agree with setUIMode about odd values as well. It tests only for MODE_MONTH and treats anything else as a day, so a mode of 7, which lands in the else branch and gets the day unit, also gets the day of the month. During construction no date is held yet, so the new step cannot run before there is something to show.

Tests should pin down the first and last months, where the offset shows most clearly: a January date gives 1 in month mode and a December date gives 12. They should also set a date, switch the mode in both directions and check the number each time, change the caller's Calendar after setDate and confirm the badge ignores it, and check that setTime followed by a mode change keeps the plain number. The comment on the mode field and the one at the top of the file need rewording too, since the number now belongs to what a mode change can affect.

@@ -1,7 +1,8 @@
 /*
  * Small calendar badge that shows a number over a background image, with a unit label and an image
- * chosen by day or month mode. Each constructor inflates the layout and looks up the three child
- * views before any other method can use them.
+ * chosen by day or month mode. The number is either given directly or taken from a date to fit the
+ * mode. Each constructor inflates the layout and looks up the three child views before any other
+ * method can use them.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -13,8 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
 
 import phone.rest.elnolin.base.R;
 
@@ -27,10 +31,15 @@
     public static final int MODE_MONTH = 1;
 
     /**
-     * Defaults to MODE_DAY. setUIMode changes the text and image only when a different mode is
-     * passed.
+     * Defaults to MODE_DAY. setUIMode changes the unit, the image and the number of a held date only
+     * when a different mode is passed.
      */
     private int mode = MODE_DAY;
+
+    /**
+     * Date the number is taken from, or null while the badge shows a plain number from setTime.
+     */
+    private Calendar date;
 
     private ImageView ivBackground;
     private TextView tvTime;
@@ -63,6 +72,12 @@
         setUIMode(mode);
     }
 
+    /**
+     * Switches between day and month. A date passed to setDate is shown again to fit the new mode,
+     * while a number passed to setTime stays as it is.
+     *
+     * @param mode MODE_DAY or MODE_MONTH
+     */
     public void setUIMode(int mode) {
         if (mode == this.mode) {
             return;
@@ -78,16 +93,46 @@
             tvUnit.setText(R.string.base_day);
             ivBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_ico_calendar_day));
         }
+        if (date != null) {
+            showDate();
+        }
     }
 
     /**
      * 设置日历时间
      *
+     * The number is shown as given in either mode and replaces a date passed to setDate.
+     *
      * @param time time
      */
     public void setTime(int time) {
+        date = null;
+        showNumber(time);
+    }
+
+    /**
+     * Shows the part of a date that fits the mode: the day of the month in day mode, the month
+     * counted from 1 in month mode. The number follows mode changes until setTime is called.
+     *
+     * @param date date to show, copied so that the caller can go on changing its own Calendar
+     */
+    public void setDate(@NonNull Calendar date) {
+        this.date = (Calendar) date.clone();
+        showDate();
+    }
+
+    private void showDate() {
+        if (mode == MODE_MONTH) {
+            // Calendar counts months from 0, so January is 0 there and 1 on the badge.
+            showNumber(date.get(Calendar.MONTH) + 1);
+        } else {
+            showNumber(date.get(Calendar.DATE));
+        }
+    }
+
+    private void showNumber(int number) {
         // Shown as a plain decimal with no padding, so 5 displays as 5 and 12 as 12.
-        tvTime.setText(String.valueOf(time));
+        tvTime.setText(String.valueOf(number));
     }
 
 }
